Several pull checks on the record lists prove less than they seem to. After a points refresh, the test waits for ten rows, but ten rows are already there, so it passes even if nothing was reloaded. The paging checks look mostly at row counts, so a page that overwrote or repeated earlier rows would go unnoticed. For fund records, a refresh that fails and a pull that is refused are not exercised at all. Make these tests prove that each pull really renews the list, keeps or restores the right rows, recovers after failure and always ends.

These tests drive the lists by dragging and then waiting for a condition. That works when the condition is false before the drag and becomes true because of it. For the points screen it is not so. The list holds 10 rows, the test drags by 300, and the next thing it waits for is a count of 10.

Taken with its values, the present check goes like this. Before the drag, rows(activity).getCount() is 10. After the drag, whether the reply has come, is still on its way or will never come, it is still 10, unless the screen happens to empty the list first. The wait can therefore succeed on its first look. A refresh that did nothing would pass, and so would one that appended ten more rows a moment later, although the comment says the rows are not appended.

The same weakness sits in the points test for failed pulls. It cuts the server off, drags, waits for one toast, brings the server back and drags again, and then waits for a count of 10. If the failure left the rows in place, that last wait says nothing about recovery. The retry is the very point of the step, so it needs a condition that only a real reload can meet.

The paged lists are better off, because their counts move: 5 to 7 and back to 5 for fund records, 5 to 6 and back to 5 for spent points. Counts still hide a lot. On the fund screen only row 6 is read after the second page, and row 0 after the refresh. Suppose the second page arrived and rows 1 to 4 were overwritten while the count reached 7. The present lines accept that. On the spent points screen no text is read after either pull.

There is also a gap after the refresh. Both paging tests stop pulling once the list is back at 5 rows. A screen that showed the first page again but kept its page counter at two would ask for the third page next, and nothing would catch it. One more drag of -300 after the refresh, which must give the same 7 or 6 rows as before, closes that.

What I need, then, is one way to pull that waits for evidence of a reload. The obvious candidate is the refreshing flag that pulling reads: wait for it to turn true, then false. I do not trust that, because the reply may be handled before the test looks, and the test would wait for a state that has already passed. Waiting only for false has the opposite fault, since it is also true when no pull ever started.

The adapter gives a firmer signal. A ListView only shows new rows if its adapter notifies its observers or is replaced by another adapter. So I register a DataSetObserver on the current adapter before the drag, remember that adapter, and wait until either the observer has fired or rows returns a different object. The same wait also demands the expected count and that the pull is over. With 10 rows before and after, the count part is true at once, but the renewal part stays false until the list really changes.

Recording onInvalidated as well as onChanged matters little for an ordinary adapter, but it costs four lines and keeps the helper from depending on which of the two a screen triggers. A screen that clears its list and notifies as the pull starts is handled too, because the count condition then holds the wait back until the rows have come. I take the observer off again afterwards, so that repeated pulls in one test do not pile up watchers.

For the contents I compare whole lists of row texts, not hand-written ones. The tests already name the few rows they are sure of, such as the deposit at row 0 and the withdrawal at row 6, and those assertions stay. Everything else can be checked against what the screen itself showed earlier: after a next page, the first five texts must be unchanged and none of them may appear again below, and after a refresh the list must equal the first page. This assumes that the server's sample records do not contain two rows with identical title, value and time across pages, which is probably so, since the rows seen here carry a time down to the minute.

Failures get the same treatment. The fund test for a failed next page already shows that the rows survive, indirectly, because the retry ends at 7. I state it directly by comparing the first page before and after the failure. What the fund tests lack is a refresh that fails. The new case fails one at 5 rows, then refreshes successfully back to the same 5, then loads the second page to 7, so both the flag and the paging must have come through intact. I do not assert what the list shows between the failed refresh and the retry, because a screen might reasonably empty itself first.

Waiting for exactly one toast is kept as it is in the shared failure helper. Making it relative to an earlier count would be more flexible, but it would also let through a stray toast from an earlier step, which the present tests reject. Each test that uses the helper therefore fails only one pull through it. The spent points test keeps waiting on the flag, since its comment says it does not rely on a toast there.

A refusal needs a different rule. The message for a lost login is the same each time, so a second refusal in one test would find the text already there. I take the toast count first and require it to have grown as well as the text to match. The new fund case refuses a pull in each direction, -300 and 300, each on a freshly opened screen with a fresh user. A refused screen may behave differently afterwards, so I do not reuse it for the second direction.

The spent points failure test gets a real recovery step as well. Today, after the failed refresh, it goes straight to the unknown token, so nothing shows that a refresh works again once the server is back. With the new lines it goes from 6 rows through the failed refresh to 5, then to 6 again with the same texts, and only then to the refusal.

The imports grow by the observer, the collections and an atomic flag, and the class comment has to mention that rows are now compared. No existing check goes away: every expected count, row text and toast text is still required, either in place or inside a helper. Whether all these screens pass still has to be checked by running the class. If one of them fails, the likeliest places are the paging after a refresh and the refused fund pull, and that would be a fault in a screen worth knowing about.

@@ -5,7 +5,8 @@
  * the server no longer knows is planted to check the refusal toast. The helpers reach into the
  * pull-to-refresh list, count rows without the indicator rows and read the private "refreshing"
  * flag. With these, tests check paging in both drag directions, recovery after Api.unreachable(),
- * and that a failed or refused pull always ends.
+ * that a new page keeps the rows above it, that a refresh brings the first page back whole, and
+ * that a failed or refused pull always ends.
  */
 package com.nortabex.lyb.view.activity;
 
@@ -17,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,11 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @RunWith(RobolectricTestRunner.class)
 public class RecordListsTest {
@@ -97,6 +104,67 @@
         return ReflectionHelpers.<Boolean>getField(activity.findViewById(R.id.pl_listview), "refreshing");
     }
 
+    /** The texts of all rows, from the first to the last. */
+    private static List<String> texts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows(activity).getCount(); i++) {
+            texts.add(row(activity, i));
+        }
+        return texts;
+    }
+
+    /** Checks that a new page came below the rows shown before and repeats none of them. */
+    private static void assertAppended(List<String> before, List<String> after) {
+        assertEquals(before, after.subList(0, before.size()));
+        assertTrue(Collections.disjoint(before, after.subList(before.size(), after.size())));
+    }
+
+    /** Pulls the list and waits until its rows are renewed, there are count of them and it ended. */
+    private static void pull(Activity activity, int distance, int count) throws Exception {
+        // The count alone proves nothing when it is the same before and after the pull. So the
+        // adapter is watched: new rows either notify its observers or come with another adapter.
+        ListAdapter before = rows(activity);
+        AtomicBoolean renewed = new AtomicBoolean();
+        DataSetObserver observer = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                renewed.set(true);
+            }
+
+            @Override
+            public void onInvalidated() {
+                renewed.set(true);
+            }
+        };
+        before.registerDataSetObserver(observer);
+        drag(activity.findViewById(R.id.pl_listview), distance);
+        await(() -> (renewed.get() || rows(activity) != before)
+                && rows(activity).getCount() == count && !pulling(activity));
+        before.unregisterDataSetObserver(observer);
+    }
+
+    /** Pulls the list while the server is cut off, and checks that the pull ends. */
+    private static void pullUnreachable(Activity activity, int distance) throws Exception {
+        // The failure is seen as exactly one toast, which must be the first of the test.
+        Api.unreachable();
+        drag(activity.findViewById(R.id.pl_listview), distance);
+        await(() -> ShadowToast.shownToastCount() == 1);
+        Api.start();
+        // A pull still marked as running could block the next one.
+        assertFalse(pulling(activity));
+    }
+
+    /** Pulls the list with a token the server does not know, and checks that the pull ends. */
+    private static void pullRefused(Activity activity, int distance) throws Exception {
+        loginWithUnknownToken();
+        // An earlier refusal leaves the same text behind, so a further toast is required too.
+        int toasts = ShadowToast.shownToastCount();
+        drag(activity.findViewById(R.id.pl_listview), distance);
+        await(() -> ShadowToast.shownToastCount() > toasts
+                && "登录已失效,请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(pulling(activity));
+    }
+
     private static boolean shown(Activity activity, int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
@@ -109,15 +177,19 @@
         // Rows arrive after a reply, so the count is polled. The first page holds 5 records.
         await(() -> rows(activity).getCount() == 5);
         assertEquals("充值 +1000.00 2019-03-01 09:12", row(activity, 0));
-        View list = activity.findViewById(R.id.pl_listview);
+        List<String> firstPage = texts(activity);
         // A drag of -300 loads the next page, and the count grows from 5 to 7. The later drag of
         // +300 refreshes, and the count drops back to the first page's 5.
-        drag(list, -300);
-        await(() -> rows(activity).getCount() == 7);
+        pull(activity, -300, 7);
         assertEquals("提现 -200.00 2019-04-06 16:45", row(activity, 6));
-        drag(list, 300);
-        await(() -> rows(activity).getCount() == 5);
+        List<String> bothPages = texts(activity);
+        assertAppended(firstPage, bothPages);
+        pull(activity, 300, 5);
         assertEquals("充值 +1000.00 2019-03-01 09:12", row(activity, 0));
+        assertEquals(firstPage, texts(activity));
+        // The refresh also starts the paging over, so the next page is the second one again.
+        pull(activity, -300, 7);
+        assertEquals(bothPages, texts(activity));
         // The action-bar left button finishes the screen.
         click(activity.findViewById(R.id.actionbar_ll_left));
         assertTrue(activity.isFinishing());
@@ -128,18 +200,39 @@
         loginWithRecords();
         Activity activity = Robolectric.setupActivity(ZiJInRecordAct.class);
         await(() -> rows(activity).getCount() == 5);
-        View list = activity.findViewById(R.id.pl_listview);
-        // Cutting off the server makes the next pull fail, which is seen as exactly one toast.
-        Api.unreachable();
-        drag(list, -300);
-        await(() -> ShadowToast.shownToastCount() == 1);
-        Api.start();
-        // Checked after the failure. A pull still marked as running could block the retry below,
-        // which must add the missing 2 rows.
-        assertFalse(pulling(activity));
-        drag(list, -300);
-        await(() -> rows(activity).getCount() == 7);
+        List<String> firstPage = texts(activity);
+        pullUnreachable(activity, -300);
+        // The failure leaves the first page alone, and the retry adds the missing 2 rows to it.
+        assertEquals(firstPage, texts(activity));
+        pull(activity, -300, 7);
         assertEquals("提现 -200.00 2019-04-06 16:45", row(activity, 6));
+        assertAppended(firstPage, texts(activity));
+    }
+
+    @Test
+    public void fundRecordsRefreshThatFailedIsAskedForAgain() throws Exception {
+        loginWithRecords();
+        Activity activity = Robolectric.setupActivity(ZiJInRecordAct.class);
+        await(() -> rows(activity).getCount() == 5);
+        List<String> firstPage = texts(activity);
+        pullUnreachable(activity, 300);
+        pull(activity, 300, 5);
+        assertEquals(firstPage, texts(activity));
+        // The failed refresh must not have upset the paging either.
+        pull(activity, -300, 7);
+        assertEquals("提现 -200.00 2019-04-06 16:45", row(activity, 6));
+        assertAppended(firstPage, texts(activity));
+    }
+
+    @Test
+    public void fundRecordsPullsThatAreRefusedEnd() throws Exception {
+        // Each direction gets its own user and screen, so neither refusal can affect the other.
+        for (int distance : new int[] {-300, 300}) {
+            loginWithRecords();
+            Activity activity = Robolectric.setupActivity(ZiJInRecordAct.class);
+            await(() -> rows(activity).getCount() == 5);
+            pullRefused(activity, distance);
+        }
     }
 
     @Test
@@ -170,8 +263,9 @@
         // When records exist, neither the recommendation block nor the empty view is shown.
         assertTrue(!shown(activity, R.id.like_view) && !shown(activity, R.id.ll_no_data));
         // A refreshing drag reloads the same 10 rows and does not append them.
-        drag(activity.findViewById(R.id.pl_listview), 300);
-        await(() -> rows(activity).getCount() == 10);
+        List<String> records = texts(activity);
+        pull(activity, 300, 10);
+        assertEquals(records, texts(activity));
         click(activity.findViewById(R.id.ic_back));
         assertTrue(activity.isFinishing());
     }
@@ -181,21 +275,13 @@
         loginWithRecords();
         Activity activity = Robolectric.setupActivity(JinfenDetailAct.class);
         await(() -> rows(activity).getCount() == 10);
-        View list = activity.findViewById(R.id.pl_listview);
-        Api.unreachable();
-        drag(list, 300);
-        await(() -> ShadowToast.shownToastCount() == 1);
-        Api.start();
-        // Same rule as in the fund-records retry. The failed refresh must clear the running flag
-        // before the next drag.
-        assertFalse(pulling(activity));
-        drag(list, 300);
-        await(() -> rows(activity).getCount() == 10);
-        loginWithUnknownToken();
-        drag(list, 300);
-        await(() -> "登录已失效,请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        List<String> records = texts(activity);
+        pullUnreachable(activity, 300);
+        // Same rule as in the fund-records retry. The next refresh must really reload the rows.
+        pull(activity, 300, 10);
+        assertEquals(records, texts(activity));
         // A refused pull must also end, not only a failed one.
-        assertFalse(pulling(activity));
+        pullRefused(activity, 300);
     }
 
     @Test
@@ -247,13 +333,17 @@
         Activity activity = Robolectric.setupActivity(JinfenDetail2Act.class);
         await(() -> rows(activity).getCount() == 5);
         assertEquals("兑换商品 -50 2019-03-03 11:20", row(activity, 0));
-        View list = activity.findViewById(R.id.pl_listview);
+        List<String> firstPage = texts(activity);
         // On this screen a -300 drag adds a single record, 5 to 6, and a +300 drag refreshes back
         // to 5.
-        drag(list, -300);
-        await(() -> rows(activity).getCount() == 6);
-        drag(list, 300);
-        await(() -> rows(activity).getCount() == 5);
+        pull(activity, -300, 6);
+        List<String> bothPages = texts(activity);
+        assertAppended(firstPage, bothPages);
+        pull(activity, 300, 5);
+        assertEquals(firstPage, texts(activity));
+        // After the refresh the second page can be loaded once more.
+        pull(activity, -300, 6);
+        assertEquals(bothPages, texts(activity));
         loginWithUnknownToken();
         Robolectric.setupActivity(JinfenDetail2Act.class);
         await(() -> "登录已失效,请重新登录".equals(ShadowToast.getTextOfLatestToast()));
@@ -265,22 +355,28 @@
         Activity activity = Robolectric.setupActivity(JinfenDetail2Act.class);
         await(() -> rows(activity).getCount() == 5);
         View list = activity.findViewById(R.id.pl_listview);
+        List<String> firstPage = texts(activity);
         Api.unreachable();
         drag(list, -300);
         // Here the end of the pull is awaited directly, because the test does not rely on a toast
         // for this screen.
         await(() -> !pulling(activity));
         Api.start();
-        drag(list, -300);
-        await(() -> rows(activity).getCount() == 6);
+        // The failed page leaves the first one alone, and the retry adds the missing row to it.
+        assertEquals(firstPage, texts(activity));
+        pull(activity, -300, 6);
+        List<String> bothPages = texts(activity);
+        assertAppended(firstPage, bothPages);
         Api.unreachable();
         drag(list, 300);
         await(() -> !pulling(activity));
         Api.start();
-        loginWithUnknownToken();
-        drag(list, 300);
-        await(() -> "登录已失效,请重新登录".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(pulling(activity));
+        // After the failed refresh both directions must work again.
+        pull(activity, 300, 5);
+        assertEquals(firstPage, texts(activity));
+        pull(activity, -300, 6);
+        assertEquals(bothPages, texts(activity));
+        pullRefused(activity, 300);
     }
 
     @Test
